Every login handled by UserRepository ends up in the database, so the user is still signed in at the next start. Callers have no way to sign someone in only until the app's process ends, as an unticked "keep me signed in" box needs. Let a caller make that choice at login. A user limited to the current run must look the same to readers and observers, and no user, including one stored earlier, may come back after a restart. Later profile updates for that user must respect the choice, and a later login may reverse it. Existing login calls must keep saving the user.

The repository holds the signed-in user in an AtomicReference called currentUser, and updateUser does three things in a row: it sets that reference, emits the user on userSubject and calls syncUserState. The sync launches a task on scope that reads currentUser, compares it with the row from userStore and brings the row up to date if the two differ. Nothing on this path can say that the user should stay in memory only, so being signed in and being stored are the same thing.

The constructor completes the picture. It loads userStore.get(), or ApplicationUser.EMPTY if there is no row, and publishes the result. Whoever was written last is therefore signed in at the next start. The missing piece is a second fact next to the user: whether this user may outlive the process.

The first design question is where that fact lives. A separate boolean field beside currentUser is the obvious candidate, but the sync task reads the state when it runs, not when it is queued, and it runs on another thread. With two fields, a task queued for one login could read the new user together with the flag of the previous one and store a user who should not be stored. I therefore put both values in a small immutable Session class and keep that in the AtomicReference, now named currentSession. One get() always yields a matching pair.

Passing the choice into syncUserState as an argument would also avoid the mixed read, but it works against the rule stated in the comment there, that each queued sync writes the latest state. A task would then combine its own captured choice with whichever user is current by that time. Reading one Session inside the task keeps the rule intact.

The second question is what to do with the row. Skipping the sync for a user limited to this run looks simplest, but it is wrong when a row already exists. Suppose user u1 is stored and u2 then signs in for this run only. Without a sync the row for u1 stays, and the next start signs u1 back in. The database has to hold EMPTY in that case, so Session exposes userToStore, which is the user itself when staySignedIn is true and ApplicationUser.EMPTY otherwise.

With that property the body of the sync can stay as it is. It compares whatever it is given with the stored row, and its own comment already treats a logout to EMPTY as one case of a changed user id. A login limited to this run looks to the database just like a logout, and I need no new store operation and no schema change.

Here is the example in full. The stored row is u1, and a login for u2 arrives that should not be kept. Under the present lines currentUser becomes u2, the task finds that u2 differs from u1, and u2 is stored; a restart loads u2. Under the new lines currentSession holds u2 with staySignedIn false, getValidUser still returns u2 if it is complete, and the task compares EMPTY with u1 and stores EMPTY. A restart loads EMPTY. If u2 signs in through the existing call instead, the session carries true, userToStore is u2, and the row becomes u2 as it does today.

The public side needs a way to express the choice. loginOrUpdateUser(userResponse) overrides a function of UserStorage, so its signature has to stay. I add a second loginOrUpdateUser that also takes staySignedIn, and both go through a private login function. The provider in the dependency injection module and the sign-up test only refer to the UserRepository type, so an extra member does not disturb them.

The existing call has a subtlety that its name gives away: it is also used to update a user. If u2 signed in for this run only and a profile update then arrives through the one-argument call, always treating that call as a request to save would silently undo the choice. So login accepts a nullable choice, and null means that currentChoiceFor decides. It returns false only when the current session is limited to this run and has the same userId as the incoming user; in every other case it returns true.

That rule leaves today's callers alone. The constructor creates its session with staySignedIn true, and the one-argument call can only produce false if the current session already has false. As long as nobody passes false explicitly, every session stays true and every login is saved. The explicit call with true is the way to turn a login limited to this run into a saved one for the same user, because it bypasses the earlier choice.

The choice must also end with the user it was made for. updateUser gets a staySignedIn parameter with the default true, and logout relies on that default, so the session after a logout carries true and the next ordinary login is saved even if it is the same person. The decision in currentChoiceFor is made inside updateMutex.withLock, after the token exchange and right before updateUser, so another login cannot change the session between the decision and its use.

Readers and observers should not notice any difference. getValidUser and getGalberiaTokenString take the user out of the session and apply the same isIncomplete check as before. userSubject keeps emitting ApplicationUser values rather than sessions, so the choice does not leak into what observers receive. Both login functions still return the user that is current at the end of the locked section.

One limit remains, and it is the one a normal login already has. The database task is queued, so the login call can return before the row is replaced. If the process dies in that short interval, the previously stored user is still in the table. Making this one call wait for the write would give it different blocking behaviour from the other updates, so I leave the timing alone.

A test should sign in a user with staySignedIn false, let the queued write finish, build a second repository on the same database and expect getValidUser to return null. It should repeat this with another user stored beforehand, and with the same user stored beforehand. It should also check that a one-argument update after such a login does not store the user, that an explicit login with true does, and that an ordinary login after a logout is saved again.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in memory, publishes it to observers and saves it to a Room database in
  * the background. On construction it blocks until the stored user, or EMPTY, is loaded. Login and
  * logout take a mutex, replace the in-memory user, emit it, then queue a database write. Readers
- * get a user only when it is complete.
+ * get a user only when it is complete. A login can also be limited to the running process, in which
+ * case the database holds EMPTY instead of that user.
  */
 package app.profile
 
@@ -49,7 +50,19 @@
 
     private val userStore: UserStore = database.userStore()
 
-    private val currentUser = AtomicReference<ApplicationUser>()
+    /**
+     * The in-memory user together with the choice whether it may outlive the process. Both sit in
+     * one reference, so a queued sync never pairs one user with the choice made for another.
+     */
+    private class Session(val user: ApplicationUser, val staySignedIn: Boolean) {
+        /**
+         * What the database should hold while this session is current.
+         */
+        val userToStore: ApplicationUser
+            get() = if (staySignedIn) user else ApplicationUser.EMPTY
+    }
+
+    private val currentSession = AtomicReference<Session>()
     /**
      * The subject replays its latest value to each new subscriber.
      */
@@ -63,8 +76,11 @@
     init {
         runBlocking {
             withContext(scope.coroutineContext) {
-                currentUser.set(userStore.get() ?: ApplicationUser.EMPTY)
-                userSubject.onNext(currentUser.get())
+                // Only users that may stay signed in are ever stored.
+                currentSession.set(
+                    Session(userStore.get() ?: ApplicationUser.EMPTY, staySignedIn = true)
+                )
+                userSubject.onNext(currentSession.get().user)
             }
         }
     }
@@ -73,7 +89,7 @@
         userSubject.map(UserToOptional)
 
     override fun getValidUser(): UserProfile? {
-        return currentUser.get().run {
+        return currentSession.get().user.run {
             if (isIncomplete()) {
                 null
             } else {
@@ -83,7 +99,7 @@
     }
 
     override fun getGalberiaTokenString(): String? {
-        return currentUser.get().run {
+        return currentSession.get().user.run {
             if (isIncomplete()) {
                 null
             } else {
@@ -93,18 +109,32 @@
     }
 
     /**
-     * The Olo token exchange runs while the mutex is held, so concurrent logins apply one at a
-     * time.
+     * Saves the user, unless the same user is already signed in for this run only. In that case
+     * the update stays in memory as well.
      */
     override fun loginOrUpdateUser(userResponse: UserResponse): UserProfile =
+        login(userResponse, staySignedIn = null)
+
+    /**
+     * Like the call without [staySignedIn], but with an explicit choice that replaces any earlier
+     * one. When it is false the user is signed in until the process ends, and any user stored
+     * before is removed, so the next start finds nobody signed in.
+     */
+    fun loginOrUpdateUser(userResponse: UserResponse, staySignedIn: Boolean): UserProfile =
+        login(userResponse, staySignedIn)
+
+    /**
+     * The Olo token exchange runs while the mutex is held, so concurrent logins apply one at a
+     * time. A null [staySignedIn] means that the caller made no choice.
+     */
+    private fun login(userResponse: UserResponse, staySignedIn: Boolean?): UserProfile =
         runBlocking {
             updateMutex.withLock {
-                updateUser(
-                    userResponse.fromUserResponse(
-                        oloTokenProvider.exchangeToken(userResponse.accessToken.token)
-                    )
+                val user = userResponse.fromUserResponse(
+                    oloTokenProvider.exchangeToken(userResponse.accessToken.token)
                 )
-                currentUser.get()
+                updateUser(user, staySignedIn ?: currentChoiceFor(user))
+                currentSession.get().user
             }
         }
 
@@ -115,21 +145,27 @@
             }
         }
 
-    private fun updateUser(user: ApplicationUser) {
+    // False only for the user who is already signed in for this run only.
+    private fun currentChoiceFor(user: ApplicationUser): Boolean =
+        currentSession.get().let { it.staySignedIn || it.user.userId != user.userId }
+
+    // Logout relies on the default, so a choice made for one user ends when that user leaves.
+    private fun updateUser(user: ApplicationUser, staySignedIn: Boolean = true) {
         // This only checks that the mutex is locked, not which caller holds it.
         check(updateMutex.isLocked) { "Unsafe update user operation, updateUserMutex should be locked." }
 
-        currentUser.set(user)
-        userSubject.onNext(currentUser.get())
+        currentSession.set(Session(user, staySignedIn))
+        userSubject.onNext(currentSession.get().user)
 
         syncUserState()
     }
 
-    // Writes the in-memory user to the database, replacing the stored row when the user id changed.
+    // Brings the database in line with the current session, replacing the stored row when the user
+    // id changed. For a user signed in for this run only, EMPTY is stored instead.
     private fun syncUserState() {
-        // Reads currentUser when the task runs, so each queued sync writes the latest user.
+        // Reads currentSession when the task runs, so each queued sync writes the latest state.
         scope.launch {
-            currentUser.get().let {
+            currentSession.get().userToStore.let {
                 val storedUser = userStore.get() ?: ApplicationUser.EMPTY
                 if (it != storedUser) {
                     // The same id updates in place. A different id, including logout to EMPTY,
